In showText, the displayed string and the clickable ranges are worked out separately: one function inserts the spaces between protocol titles, and the span code has to guess the same positions with its own running offset. Changing the separator in one place would silently shift every later link. The span code is also repeated for the first, second and remaining titles, and each link keeps a Context it never uses. Please make the ranges follow directly from the text as it is assembled, with one path for all titles. Existing calls, text, colours, clicks and exceptions must stay the same.

Today showText does its work in two steps that depend on each other. It first asks getAllText for the complete string, which is baseText followed by every valueText with one space between neighbouring titles. It then walks protocolInfos again and computes where each title must be, using baseTextLength as a running offset. The second walk never looks at the string. It only repeats the assumptions that getAllText made.

The present result is correct, so this is not a visible defect. The weakness is that the separator is known in two functions and in two forms. getAllText knows it as the literal " ", while showText knows it as a +1 on both span bounds and an itemLength++ afterwards. If someone changes the literal to a comma and a space, nothing fails to compile and probably nothing throws for two titles. The links just move.

A concrete case shows this. With the base text "Agree " of length 6 and the titles "Terms" and "Privacy", the text is "Agree Terms Privacy", and the spans are 6..11 and 12..19. If only the separator in getAllText became ", ", "Privacy" would occupy 13..20, but showText would still put its span on 12..19. The link would then cover the space and miss the final letter.

The when block adds to the problem. The branch for index 1 and the else branch do the same thing, and the branch for index 0 differs only in lacking the +1. All three construct a ClickSpan from the same four arguments. Any change to how a title is built has to be made three times, and a missed branch would show up only with a particular number of titles.

I want the span bounds to come from the text itself. If I append a piece to the SpannableStringBuilder and read the builder's length before and after, those two numbers are the bounds, whatever was appended earlier. That is the whole job of a small private helper, appendWithSpan, which takes the builder, the text and the span. The base text uses it with the white ForegroundColorSpan, and every title uses it with its ClickSpan. The separator is appended directly to the builder, so it belongs to neither neighbouring span, just as it does now.

I considered keeping getAllText and sharing a separator constant, with showText adding the constant's length instead of 1. That removes the literal mismatch, but it still leaves two loops that must agree on which titles get a separator. Searching the finished string for each title is worse, because a title that also occurs in baseText, or two titles with the same text, would match the wrong place. SpannableStringBuilder also has an append variant that takes a span and flags, but it needs API level 21, and the project's minimum level would have to be checked first. Calling append and then setSpan avoids that question.

With three titles the new lines give the same numbers as the old ones. Take "Agree ", "Terms", "Privacy" and "SDK list". The builder has length 6 after the base text, so white covers 0..6. Appending "Terms" gives 6..11, the space brings the length to 12, and "Privacy" gives 12..19. Another space brings it to 20, and "SDK list" gives 20..28. The present offset arithmetic also ends with 20..28 for the third title.

The order of appending raises one question: whether a span grows when text is added right behind it. All spans here use SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text inserted at either end, so the white span stays at 0..6 when the first title is appended, and a title does not swallow the space after it. The flag therefore matters more than it does now, when the text is complete before any span is set. I say so in the helper's comment, so that nobody relaxes the flag later without noticing.

Empty strings also behave as before. If the first title is empty and the second is "abcd" after a base text of length 10, the current code asks for 10..10 and then 11..15. The new code asks for the same two ranges, because the separator depends on the index and not on whether the previous title has text. An empty base text asks for 0..0 in both versions.

ClickSpan should take the entry itself, since each link is made from exactly one PrivateProtocolInfo. The fields of that class are declared with var, so I do not want the span to keep the entry and read it at tap time, because then a later change to the entry would alter a link already on screen. Copying the parsed colour, the flag and the listener when the span is constructed keeps today's timing. The Context parameter of ClickSpan goes away, since neither onClick nor updateDrawState needs it, and the span no longer holds a reference to it.

That leaves context unused in showText, but the parameter has to stay because callers pass it. I keep the signature, suppress the unused parameter warning and explain in the documentation why it is there. The check for a null or empty list comes first and is untouched, so it still throws before anything is built. A colour that parseColor rejects still stops the method before textView.text is assigned, so the view keeps its old content in that case too. The header comment names getAllText and the running offset, so it has to describe the single pass instead.

A test should pin the string and the ranges together. For one, two and three titles, it should check the complete text, and then check that the text under each ClickableSpan equals that entry's valueText. Comparing substrings is better than comparing only numbers, because it states the property that matters. Further cases should cover two titles with identical text, the separators being outside every span, and a tap on each link delivering that entry's flag to that entry's listener. It is also worth changing an entry after showText returns and checking that the existing link still reports the earlier flag.

@@ -1,9 +1,9 @@
 /*
  * Builds a TextView text made of a leading sentence followed by clickable protocol titles, with
  * one space between titles. Each title is coloured from its own entry and reports that entry's
- * ProtocolEnum flag to that entry's listener when tapped. showText gets the full string from
- * getAllText, then walks the same list in order, placing spans by a running offset that must match
- * the spaces getAllText inserted.
+ * ProtocolEnum flag to that entry's listener when tapped. showText builds the text in one pass:
+ * each piece is appended and given its span in the same step, so the span bounds always come from
+ * the text that is really there.
  */
 package com.ixrenix.apaas.android.login.userlogin.useragreement
 
@@ -27,7 +27,10 @@
 
     /***
      * 显示协议文本，协议部分可点击
+     *
+     * context stays in the signature for existing callers; building the text does not need it.
      */
+    @Suppress("UNUSED_PARAMETER")
     @Throws(IndexOutOfBoundsException::class)
     fun showText(context:Context, textView: TextView, baseText: String, protocolInfos:LinkedList<PrivateProtocolInfo>?){
         // A null or empty list is rejected before any text is set, so the TextView keeps its
@@ -35,38 +38,18 @@
         if(protocolInfos==null || protocolInfos.size<=0){
             throw IndexOutOfBoundsException("协议关键字列表不能为空")
         }
-        val allText = getAllText(baseText,protocolInfos)
-        val style = SpannableStringBuilder(allText)
-        // This is the running start offset of the next title; it begins right after the base text
-        // and grows by each title plus its leading space.
-        var baseTextLength = baseText.length
-        style.setSpan(ForegroundColorSpan(Color.WHITE),0,baseTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val style = SpannableStringBuilder()
+        appendWithSpan(style, baseText, ForegroundColorSpan(Color.WHITE))
 
-        protocolInfos.indices.forEach {
-            var itemLength = protocolInfos[it].valueText.length
-            // The first title directly follows the base text, while every later title is preceded
-            // by one space, hence the +1. Example: a base length of 10 and titles of length 4 give
-            // spans 10..14, 15..19 and 20..24.
-            when(it){
-                0->{
-                    val clickSpan = ClickSpan(context, ColorUtil.parseColor(protocolInfos[it].color), protocolInfos[it].flag, protocolInfos[it].onTipItemClickListener)
-                    style.setSpan(clickSpan, baseTextLength, baseTextLength + itemLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                1->{
-                    val clickSpan = ClickSpan(context, ColorUtil.parseColor(protocolInfos[it].color), protocolInfos[it].flag, protocolInfos[it].onTipItemClickListener)
-                    // 跳过前面的空格分隔符
-                    style.setSpan(clickSpan, baseTextLength + 1, baseTextLength + itemLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Counts the skipped space so the next offset lands after it.
-                    itemLength++
-                }
-                else ->{
-                    val clickSpan = ClickSpan(context, ColorUtil.parseColor(protocolInfos[it].color), protocolInfos[it].flag, protocolInfos[it].onTipItemClickListener)
-                    style.setSpan(clickSpan, baseTextLength + 1, baseTextLength + itemLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    itemLength++
-                }
+        // The first title directly follows the base text, while every later title is preceded by
+        // one space. Example: a base length of 10 and titles of length 4 give spans 10..14, 15..19
+        // and 20..24.
+        protocolInfos.forEachIndexed { index, info ->
+            if(index>0){
+                // The space is appended on its own, so it stays outside both neighbouring spans.
+                style.append(" ")
             }
-
-            baseTextLength+=itemLength
+            appendWithSpan(style, info.valueText, ClickSpan(info))
         }
         textView.text = style
         // A transparent highlight hides the tap flash, and the link movement method is what lets
@@ -75,22 +58,24 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun getAllText(baseText: String, keyWordList:LinkedList<PrivateProtocolInfo>):String{
-        val allText = StringBuilder(baseText)
-        keyWordList.indices.forEach {
-            allText.append(keyWordList[it].valueText)
-            // No space follows the last title, which keeps showText's offsets aligned with the
-            // text.
-            if(it<keyWordList.size-1){
-                allText.append(" ")
-            }
-        }
-
-        return allText.toString()
+    /**
+     * Appends text to the builder and puts span over exactly the characters that were added.
+     * The span is exclusive at both ends, so text appended afterwards does not extend it.
+     */
+    private fun appendWithSpan(builder: SpannableStringBuilder, text: String, span: Any){
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
-    private class ClickSpan(private val context: Context, private val color: Int, private val protocolEnum: ProtocolEnum, private val onTipItemClickListener: OnTipItemClickListener?): ClickableSpan(){
+    private class ClickSpan(info: PrivateProtocolInfo): ClickableSpan(){
+
+        // The entry's fields are mutable, so they are copied here: changing the entry later does
+        // not affect a link that is already displayed.
+        private val color: Int = ColorUtil.parseColor(info.color)
+        private val protocolEnum: ProtocolEnum = info.flag
+        private val onTipItemClickListener: OnTipItemClickListener? = info.onTipItemClickListener
 
         override fun onClick(widget: View) {
             // Taps are ignored when no listener was given.
